Closing a subpath has no effect on the outer stroker, so the end side of the stroke stays at the last explicit point with that segment's direction instead of where the outline ends. Closing should count as a straight segment back to the subpath start, unless nothing is pending or the gap is negligible. Afterwards the current point should always be the subpath start.

The body of close() is empty. Whatever the stroker has recorded when a subpath is closed stays exactly as the last explicit segment left it, and so does the current point. A closed outline has one more edge than its explicit segments whenever the last point differs from the start, and that edge never reaches the end side. CompositeStroker forwards both close() and render() to this class, so the call does arrive here; it is just ignored.

Take a subpath that starts at (0, 0), runs to (100, 0) and then (100, 100), and is closed, with a halfWidth of 5. Today close() leaves the current point at (100, 100), and the end side remains the one for the vertical segment. With the new body the gap is about 141.4, well over the limit of 0.05, so lineTo( x2, y2 ) runs with (0, 0). The end side then sits at (0, 0) and takes the direction of the diagonal, which is where the outline really finishes.

I prefer to go through lineTo rather than build the end side inside close(). The closing edge is an ordinary straight segment, and a second copy of the offset handling would have to be kept in step with the first. The cost is one more request to the offset code for that edge. That code is probably shared with the other strokers, so it still has to be checked that an additional line request does not disturb them.

Two cases need care. If endCap is null, nothing is waiting to be drawn, and recording the closing edge then could leave sides behind that a later subpath would probably pick up. So close() only moves the current point in that case. The other case is a last point that misses the start by rounding. With the same halfWidth and a last point of (0.001, 0), a plain inequality test would add an edge 0.001 long whose direction is noise. The gap is not greater than 0.05, so the end side recorded for the real last segment stays and only x0 and y0 move to (0, 0). I scale the limit by halfWidth because an error matters only in proportion to the stroke. With a halfWidth of 0 the limit is 0, and the strict comparison still rejects a gap of exactly 0. If a caller already draws the closing line itself, the gap is 0 and no second edge is added.

In every branch the current point ends on the subpath start, so a segment that follows a close without a new start point now begins there and not at the last explicit point. That is a visible difference, and it is the usual meaning of closing a path. Tests should pin down the end side for the open triangle above, the unchanged end side for an exact return and for the 0.001 miss, a close after a render leaving nothing to draw, and the starting point of a segment that follows a close.

@@ -116,6 +116,27 @@
 	@Override
 	public void close()
 	{
+		if( endCap != null && hasClosingGap() )
+		{
+			// The closing edge is an ordinary straight segment. lineTo moves the end side to the
+			// subpath start and gives it the direction of that edge.
+			lineTo( x2, y2 );
+		}
+		else
+		{
+			// Either nothing is waiting to be drawn, and recording the edge would leave stale
+			// sides for the next subpath, or the outline is already back at its start. Only the
+			// current point has to move.
+			x0 = x2;
+			y0 = y2;
+		}
+	}
+
+	private boolean hasClosingGap()
+	{
+		// A last point that misses the start only by rounding would give a tiny edge with a
+		// meaningless direction, so the gap is measured against the stroke's half width.
+		return GeometryUtil.distance( x0, y0, x2, y2 ) > halfWidth * CLOSING_GAP_RATIO;
 	}
 
 	@Override
@@ -228,6 +249,9 @@
 		else
 			drawer.drawReversePath( context.joinListener, endCap, context.callback );
 	}
+
+	// Share of the half width that the gap must exceed before close() adds a closing edge.
+	private static final float CLOSING_GAP_RATIO = 0.01f;
 
 	private final StrokeContext context;
 	private final float halfWidth;
